The constructor of PositionHistory repeats the same long condition eight times, once per JSON key. Each copy is a single dense line that names its key three times and its setter twice. A missing key, JSON null or the text "null" should become "", and anything else should be kept as text. Because that rule is written out separately for every field, a new field or a change to the rule means touching every line, and one mistyped key goes unnoticed. The rule should be written once and applied to each field, with every result and exception exactly as today.

Today the constructor decides each field with its own copy of one condition. It first asks jsonObject.isNull for the key, then compares jsonObject.getString for that key against the literal "null". If both checks pass, it calls the setter with jsonObject.optString for the key. Otherwise it calls the setter with "". The eight copies differ only in the key string and the setter they call. Each copy repeats the key three times inside a single line, and most of those lines are well over a hundred characters.

That duplication is the whole problem. Nothing is wrong with the result. But the rule the class header describes, "each key goes through the same rule", lives in eight places rather than one. If someone edits one copy, say to drop the "null" comparison or to trim whitespace, the fields quietly start to disagree. The three mentions of the key in each line also have to match. If one were misspelled, for example isNull("Lat") next to getString("Lon"), a field would be checked against the wrong key, and nothing would flag it. The code depends on eight hand-checked lines agreeing with each other.

The fix I want is a private static helper in this class. It takes the JSONObject and a key and returns the string the rule produces. Each constructor line then becomes a plain setter call fed by that helper, for example setLat(readText(jsonObject, "Lat")), with the key written once. The helper is static because it uses no instance state. It is private because the rule is an internal parsing detail, and making it visible would add surface no caller needs.

I keep the helper's body close to the current condition rather than "improving" it. It still calls isNull first, then getString with an equals("null") check, and only then optString. I could have collapsed this into a single optString call followed by a comparison against "null". That looks equivalent, but it is not. getString can throw a JSONException where optString never does, and the constructor's comment promises that such an exception escapes so that no half-built object exists. Dropping getString would change which inputs throw. So the helper declares throws JSONException and keeps the same calls in the same order. The setters still run in the same order as well, from ProcessDate to BarcodeCount.

I also considered a loop over a table of keys and setter references. With eight fields and setters that take a String, that would work. But it brings in functional interfaces and a map for little gain, and it reads worse than eight short, explicit setter calls. The explicit calls keep each field easy to find and leave the setters as the only place fields are written. That matches how the rest of the class is built.

Here is how some inputs behave. For {"Lat":"41.02"}, today isNull("Lat") is false and getString("Lat") is "41.02", which is not "null". So setLat receives optString("Lat"), which is "41.02". Under the new lines the helper runs exactly those checks and returns "41.02", which setLat stores. For {"Lat":null} or {"Lat":"null"}, the current line stores "", and the helper returns "" because either isNull is true or the equals check matches. For an object with no Lat key at all, isNull is true for an absent key, so both versions give "". None of this changes which keys are read or what the getters return.

A numeric value deserves a mention, such as {"BarcodeCount":3}. Whether getString accepts a number or throws depends on which org.json build is on the classpath. The Android one coerces it to "3", and some standalone versions probably reject non-string values. Either way, the helper makes the same getString call the current line makes, so the outcome matches today's: either "3" stored through optString, or the same JSONException escaping the constructor. I am not resolving that version difference here. It is outside a pure refactor, and the comment about BarcodeCount staying text remains accurate.

The comments around the constructor body stay true. The ProcessDate example still describes what happens to that key, and the note about BarcodeCount still holds. I keep both where they are. I give the helper a short Javadoc that states the rule once, since that is now the single place the rule lives. The class header comment and the constructor Javadoc need no change. The constructor still reads only JSON, every key still follows the same rule, and any JSONException from a read still propagates.

Callers need nothing new. The list-loading code and the driver-action response build entries with new PositionHistory(array.getJSONObject(i)). They still compile against the same constructor signature with the same checked exception, and they still get the same field values. No field, getter or setter name changes. That matters because these names probably mirror the server's JSON keys and may be used elsewhere by reflection or by hand.

A test for this should cover the rule per field, not just once, because the point is that all eight fields share it. It should build an object where every key holds an ordinary string and check that each getter returns that string. It should build another where every key is JSON null, and a third where every key is the text "null", and check that every getter returns "". An empty object should give "" everywhere. Finally, one object with two distinct values, such as Lat "41.02" and Lon "29.01", would catch any key mix-up between neighbouring fields, which is the mistake the old line layout made easy.

The change therefore touches two places. One is the constructor body, where eight long conditionals become eight setter calls through the helper. The other is the spot right after the constructor, where the helper and its comment are added. Everything else in the class, including the getters, setters and field declarations, stays as it is.

@@ -30,15 +30,25 @@
     public PositionHistory(JSONObject jsonObject) throws JSONException {
         // For example, {"ProcessDate":null} and {"ProcessDate":"null"} both give "", while a
         // missing ProcessDate key also gives "" because isNull is true for absent keys.
-        if (!jsonObject.isNull("ProcessDate") && !jsonObject.getString("ProcessDate").equals("null")){setProcessDate(jsonObject.optString("ProcessDate"));}else{setProcessDate("");}
-        if (!jsonObject.isNull("ActionType") && !jsonObject.getString("ActionType").equals("null")){setActionType(jsonObject.optString("ActionType"));}else{setActionType("");}
-        if (!jsonObject.isNull("ActionTypeDisplay") && !jsonObject.getString("ActionTypeDisplay").equals("null")){setActionTypeDisplay(jsonObject.optString("ActionTypeDisplay"));}else{setActionTypeDisplay("");}
-        if (!jsonObject.isNull("LocationText") && !jsonObject.getString("LocationText").equals("null")){setLocationText(jsonObject.optString("LocationText"));}else{setLocationText("");}
-        if (!jsonObject.isNull("Lat") && !jsonObject.getString("Lat").equals("null")){setLat(jsonObject.optString("Lat"));}else{setLat("");}
-        if (!jsonObject.isNull("Lon") && !jsonObject.getString("Lon").equals("null")){setLon(jsonObject.optString("Lon"));}else{setLon("");}
-        if (!jsonObject.isNull("OrderRefNumber") && !jsonObject.getString("OrderRefNumber").equals("null")){setOrderRefNumber(jsonObject.optString("OrderRefNumber"));}else{setOrderRefNumber("");}
+        setProcessDate(readText(jsonObject, "ProcessDate"));
+        setActionType(readText(jsonObject, "ActionType"));
+        setActionTypeDisplay(readText(jsonObject, "ActionTypeDisplay"));
+        setLocationText(readText(jsonObject, "LocationText"));
+        setLat(readText(jsonObject, "Lat"));
+        setLon(readText(jsonObject, "Lon"));
+        setOrderRefNumber(readText(jsonObject, "OrderRefNumber"));
         // BarcodeCount stays text as well; "" means it was absent, not zero.
-        if (!jsonObject.isNull("BarcodeCount") && !jsonObject.getString("BarcodeCount").equals("null")){setBarcodeCount(jsonObject.optString("BarcodeCount"));}else{setBarcodeCount("");}
+        setBarcodeCount(readText(jsonObject, "BarcodeCount"));
+    }
+
+    /**
+     * Applies the shared rule to one key: a missing key, JSON null or the literal string "null"
+     * gives "", and anything else is returned as optString renders it. A JSONException from
+     * getString escapes to the caller.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.isNull(key) && !jsonObject.getString(key).equals("null")){return jsonObject.optString(key);}
+        return "";
     }
 
     public String getBarcodeCount() {
